Insert hands back a row URI, but query, update and delete ignore the row id at its end. They act on every row of the event, so deleting one saved item through its own URI wipes out all of that event's rows. Row URIs should address exactly that one row.

Insert returns ContentUris.withAppendedId(uri, id), which has the form content://authority/eventOid/path/id. That invites callers to use it later to update or delete the row they just stored. But query, delete and update only ever narrow by getEventSelection(selection), which looks at the oid and nothing else. The row id segment is never read. For example, say the oid column is "oid" and someone deletes .../event2/path/7 with a null selection. Today that becomes "oid = ?" with args {"event2"}, and every row of event2 is deleted. With the fix it becomes "oid = ? AND _id = ?" with args {"event2", "7"}, and only row 7 goes.

The narrowing belongs in the two helpers that already build the event scope. They need the URI to do it, so getEventSelection takes it as getEventSelectionArgs already does, and the three call sites pass it along. A private check treats a URI with more than two path segments as a row URI. The id match is appended after the oid match, inside the part the caller's text cannot loosen. The id is appended after the oid in the args array too, so the placeholder order still lines up. With the caller's args {"/a"} on .../event2/path/7, the new arguments are {"/a", "event2", "7"}.

I read the id with ContentUris.parseId rather than taking the raw segment. A malformed id then fails loudly instead of quietly matching nothing. I match on _id because the only table the helper creates uses that key, and insert hands out those ids. Any other subclass table probably follows the same convention, but that still has to be checked.

Collection URIs keep exactly today's selection and arguments. Notifications still go to the URI that was written. A cursor opened on the collection URI watches its descendants, so it still hears about row writes. A test should cover these cases: deleting through a row URI leaves the event's other rows in place; updating through a row URI changes only that row; a collection URI still touches all of the event's rows; and a caller's selection combines correctly with both matches.

@@ -59,7 +59,7 @@
     public Cursor query(@NonNull Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         Cursor cursor = openHelper.getReadableDatabase().query(getTableName(), projection,
-                getEventSelection(selection), getEventSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+                getEventSelection(uri, selection), getEventSelectionArgs(uri, selectionArgs), null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -88,7 +88,7 @@
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         int rows = openHelper.getWritableDatabase().delete(getTableName(),
-                getEventSelection(selection), getEventSelectionArgs(uri, selectionArgs));
+                getEventSelection(uri, selection), getEventSelectionArgs(uri, selectionArgs));
         if (rows > 0) {
             notifyChange(uri);
         }
@@ -98,7 +98,7 @@
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int rows = openHelper.getWritableDatabase().update(getTableName(), values,
-                getEventSelection(selection), getEventSelectionArgs(uri, selectionArgs));
+                getEventSelection(uri, selection), getEventSelectionArgs(uri, selectionArgs));
         if (rows > 0) {
             notifyChange(uri);
         }
@@ -109,25 +109,41 @@
         return uri.getPathSegments().get(0);
     }
 
-    /** The caller's selection, narrowed to the event's rows. */
-    private String getEventSelection(String selection) {
+    /**
+     * The caller's selection, narrowed to the event's rows, and to one row when the URI carries a
+     * row id after the path, as the URIs returned by insert do.
+     */
+    private String getEventSelection(Uri uri, String selection) {
         String eventSelection = getOidColumn() + " = ?";
+        if (isRowUri(uri)) {
+            eventSelection += " AND _id = ?";
+        }
         // Example: selection "url = ?" with oid column "oid" becomes "(url = ?) AND oid = ?". The
         // parentheses keep an OR in the caller's text from loosening the oid match.
         return TextUtils.isEmpty(selection) ? eventSelection : "(" + selection + ") AND " + eventSelection;
     }
 
-    /** The caller's arguments, then the event oid for the last placeholder. */
+    /** The caller's arguments, then the event oid, then the row id if the URI has one. */
     private String[] getEventSelectionArgs(Uri uri, String[] selectionArgs) {
-        // Example: args {"/a"} on a URI for event2 become {"/a", "event2"}, which matches the
-        // placeholder order getEventSelection produces.
+        // Example: args {"/a"} on a URI for event2 become {"/a", "event2"}, and on its row URI
+        // .../event2/path/7 they become {"/a", "event2", "7"}, which matches the placeholder
+        // order getEventSelection produces.
         int count = selectionArgs == null ? 0 : selectionArgs.length;
-        String[] args = new String[count + 1];
+        boolean row = isRowUri(uri);
+        String[] args = new String[count + (row ? 2 : 1)];
         if (count > 0) {
             System.arraycopy(selectionArgs, 0, args, 0, count);
         }
         args[count] = getEventOid(uri);
+        if (row) {
+            args[count + 1] = String.valueOf(ContentUris.parseId(uri));
+        }
         return args;
+    }
+
+    /** A row URI is content://authority/eventOid/path/id, the form insert returns. */
+    private boolean isRowUri(Uri uri) {
+        return uri.getPathSegments().size() > 2;
     }
 
     private void notifyChange(Uri uri) {
